When focus moves between rows on the settings page, the information rows do more work per animation frame than the visual change needs. While the fill and icon colours animate, each affected row builds its border gradient and title text style again on every frame, although neither changes during the animation, and the leading icon is recomposed only to get a new tint. On slow TV hardware this is the path where dropped frames are most noticeable. Make the focus animation cheaper per frame, while rows keep the same colours, timing, sizes, text and right-to-left icon mirroring.

The cost comes from where the animated colours are read. In InformationMenuRow, backgroundColor and iconColor are both delegated reads of animateColorAsState, and iconColor is read during composition because it is passed to Icon as tint. Every new animation value therefore invalidates the row's composition, and the body runs again for each frame until the tween settles. A D-pad move animates two rows at once, the one losing focus and the one gaining it, so the work is doubled.

Two things in that body are rebuilt although they do not change during the animation. borderBrush depends only on focusState.isFocused, which flips once at the start, yet each pass allocates a new colour list and a new gradient. The title's style calls bodyLarge.copy with 16.sp and 22.sp on each pass. That gives an equal but distinct TextStyle, so Text has to compare the fields instead of recognising the same instance.

The ideal would be to defer the fill as well, so that the row does not recompose at all during the tween. The fill is a plain delegated Color in the row, and the row's focus modifier probably takes it as a value rather than as a lambda. Changing that would reach into the shared design system, and drawing the fill separately could alter how it layers with the border and glow. I therefore accept that the row body still runs per frame for the fill, and I make that body cheap.

For the border I compute the two end colours first and key a remember on them. In the focused state they are deepRedFocused and focusGlow; in the unfocused state both are textPrimary at 10% alpha. Keying on the colours rather than on isFocused means a different palette value can never leave a stale brush behind. It also keeps the TvColors reads outside the remember calculation, where a composable getter would not be allowed. The title style gets the same treatment, keyed on bodyLarge, so a typography change still reaches the title.

The icon can go further, because its colour is only needed when it is painted. I move its animation into a small composable, InformationMenuRowIcon, which takes just a Boolean. Inside it the colour is read in the drawBehind block, so a new value invalidates drawing and not composition. Since the argument stays the same while the tween runs, the row's own recompositions skip the icon as well. Moving Icon and its tint into a separate composable would not be enough, because the tint would still be read in composition there.

Drawing the vector directly means reproducing what Icon did for this case. The tint becomes ColorFilter.tint on the painter. The size is a fixed 24.dp, which is the default size of the Material icon set and so the size Icon should take from this vector. The painter comes from rememberVectorPainter, which honours the auto-mirror flag of the Article vector, so a right-to-left layout still flips it. Icon had a null contentDescription and added no semantics, and a bare Spacer adds none either, so the comment saying that both icons are decorative remains true.

Take a row that gains focus, and suppose the tween spans ten frames. Under the present lines, those ten passes create ten gradients of deepRedFocused and focusGlow and ten TextStyle copies, and they recompose the leading Icon ten times as its tint moves from textSecondary to deepRedFocused. Under the new lines, the gradient is created once when isFocused flips and the style is not copied at all. InformationMenuRowIcon recomposes once for its new argument, and after that it is only redrawn.

The row that loses focus behaves the same way in reverse. Its border start colour becomes textPrimary at 0.1f and the end colour copies it, so one flat brush is built and then reused. The border still switches at once instead of fading, as it does now. If focus returns in the middle of the tween, the icon's target changes and the animation continues from its current colour, because the animation state stays with the icon for as long as the row is composed.

The icon keeps the same TvAnimation.focusTween spec and the same "settingsRowIcon" label, so it stays in step with the fill and remains recognisable in animation tooling. The comment above backgroundColor speaks of the fill and icon colours together, so it has to say that the icon now animates on its own.

Tests should pin down appearance first: screenshots of a focused and an unfocused row, plus one in a right-to-left layout to confirm the mirrored icon. For the cost, a test can pause the clock in the middle of the tween and check that InformationMenuRowIcon does not recompose between frames while its painted colour still changes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -38,10 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -239,8 +243,8 @@
         focusedElevation = TvElevation.focused,
         glowPadding = TvFocus.glowPadding,
     )
-    // The fill and icon colours animate between their focused and unfocused targets using the same
-    // TvAnimation.focusTween spec.
+    // The fill is read in composition, so this body runs on every frame of a focus change. The icon
+    // animates in InformationMenuRowIcon with the same TvAnimation.focusTween spec.
     val backgroundColor by animateColorAsState(
         targetValue = if (focusState.isFocused) {
             TvColors.deepRed.copy(alpha = 0.18f)
@@ -250,27 +254,20 @@
         animationSpec = TvAnimation.focusTween(),
         label = "settingsRowBackground",
     )
-    val iconColor by animateColorAsState(
-        targetValue = if (focusState.isFocused) {
-            TvColors.deepRedFocused
-        } else {
-            TvColors.textSecondary
-        },
-        animationSpec = TvAnimation.focusTween(),
-        label = "settingsRowIcon",
-    )
     // The unfocused border repeats one colour so the gradient is a flat 10% tint.
     // Brush.linearGradient needs at least two colours when no stops are given.
-    val borderBrush = if (focusState.isFocused) {
-        Brush.linearGradient(listOf(TvColors.deepRedFocused, TvColors.focusGlow))
+    val borderStartColor = if (focusState.isFocused) {
+        TvColors.deepRedFocused
     } else {
-        Brush.linearGradient(
-            listOf(
-                TvColors.textPrimary.copy(alpha = 0.1f),
-                TvColors.textPrimary.copy(alpha = 0.1f),
-            ),
-        )
-    }
+        TvColors.textPrimary.copy(alpha = 0.1f)
+    }
+    val borderEndColor = if (focusState.isFocused) TvColors.focusGlow else borderStartColor
+    // The brush and the title style are remembered so animation frames reuse the same instances.
+    val borderBrush = remember(borderStartColor, borderEndColor) {
+        Brush.linearGradient(listOf(borderStartColor, borderEndColor))
+    }
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    val titleStyle = remember(bodyLarge) { bodyLarge.copy(fontSize = 16.sp, lineHeight = 22.sp) }
     // The incoming modifier comes first, so on row 0 the focusRequester and focusProperties wrap
     // this row's focus handling. tvFocusable receives the animated colours and brush computed
     // above.
@@ -312,11 +309,7 @@
     ) {
         // Both icons are decorative with a null contentDescription; the title text carries the
         // row's meaning.
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.Article,
-            contentDescription = null,
-            tint = iconColor,
-        )
+        InformationMenuRowIcon(focused = focusState.isFocused)
         // weight(1f) lets the title take the space between the two icons. A long title is cut to
         // one line with an ellipsis, which keeps the chevron at the row's end.
         Text(
@@ -326,10 +319,7 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-            ),
+            style = titleStyle,
         )
         Icon(
             imageVector = Icons.Filled.ChevronRight,
@@ -337,6 +327,29 @@
             tint = TvColors.textPrimary.copy(alpha = 0.58f),
         )
     }
+}
+
+/**
+ * Leading icon of a row. The animated colour is read only while drawing, so a focus change redraws
+ * the icon on each frame without recomposing it.
+ */
+@Composable
+private fun InformationMenuRowIcon(focused: Boolean) {
+    val painter = rememberVectorPainter(Icons.AutoMirrored.Outlined.Article)
+    val iconColor by animateColorAsState(
+        targetValue = if (focused) TvColors.deepRedFocused else TvColors.textSecondary,
+        animationSpec = TvAnimation.focusTween(),
+        label = "settingsRowIcon",
+    )
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                with(painter) {
+                    draw(size = this@drawBehind.size, colorFilter = ColorFilter.tint(iconColor))
+                }
+            },
+    )
 }
 
 /**
